The award popup can stall or misbehave at the edges of its job. An award that carries neither gold nor VIP days (both zero or negative) still pops up as an empty card with both rows hidden. When show() declines to display, because the activity is finishing, no dismissal ever happens and the closed message never arrives, so any awards queued behind it are never shown. If the anchor is not yet attached to a window, showing the popup fails outright. The chain of awards should keep moving in every one of these cases, and empty awards should not be shown.

Today the popup reports MSG_CLOSED only from its OnDismissListener, and the caller chains awards by showing the next dialog when that message arrives. That design assumes every show() is followed by a dismissal. The guard in show() breaks that assumption. When activity.isFinishing() is true, show() quietly does nothing, and its own comment admits that no MSG_CLOSED follows. Whatever sits behind this award in the chain then waits for a message that never comes.

A second gap is in setData. The two visibility lines hide the gold row when count is not above zero and the VIP row when vipTime is not above zero. With count 0 and vipTime 0 both rows go GONE, and show() still puts up a full-screen popup with a title, a description and an acknowledge button, but no award in it. With a negative value the same thing happens. That card tells the user nothing. It should be skipped, and the chain should move on as if it had been closed.

The third gap is the anchor. showAtLocation needs the anchor's window token. If the anchor is not attached yet, which can happen when awards arrive early in the homepage's life, the token is null and adding the popup window fails with an exception. The present guard does not look at this at all.

I want one place that sends MSG_CLOSED, so I am moving the body of onDismiss into a private notifyClosed() that keeps the existing null check on handler. The dismiss listener calls it, and so does show() whenever it decides not to display. sendEmptyMessage only queues the message. The caller's handler therefore runs after show() has returned, not re-entrantly inside it. That matters because the caller probably builds and shows the next AwardDialog from that handler.

For the empty award I record the decision in setData as a boolean, hasContent = count > 0 || vipTime > 0. This uses exactly the conditions the visibility lines already use, so "nothing visible" and "nothing to show" cannot drift apart. show() checks it and, when it is false, calls notifyClosed() and returns. I keep the texts and visibilities being set as they are now. The check could live in the caller, but the caller does not know which values hide which rows, and the dialog already owns that rule. Calling show() without setData now also counts as empty. The popup is then skipped and nothing is sent, because handler is still null. The documented flow always calls setData first, so no caller is affected.

The already-showing case has to stay silent. An open popup will send MSG_CLOSED itself when it is dismissed. Sending a second message from the extra show() would advance the chain twice and skip an award. So popup.isShowing() returns early without notifying, exactly as the guard does today. The finishing activity, by contrast, now calls notifyClosed(). The caller's handler will probably create the next dialog, which also sees a finishing activity and reports closed at once. The queue drains without touching a dead window, instead of hanging.

For the unattached anchor I prefer waiting to giving up. Skipping the award would lose a reward the user has already earned, only because of timing. I register a View.OnAttachStateChangeListener on the anchor. When the anchor is attached, the listener removes itself and calls show() again, and that call re-runs every check, including isFinishing(). A waitingForAnchor flag keeps repeated show() calls from stacking several listeners. Once a listener is registered, later calls return until the attach arrives. If the anchor is never attached because the screen is going away, nothing is shown and nothing is sent. That is acceptable, since there is no live screen left to continue the chain on. I add no new imports, because View, Activity and Handler are already imported.

Some examples. Today, setData(50, 0, ...) followed by show() on a live, attached screen shows the gold row only, and the acknowledge button dismisses it and sends 272. After the change that path is unchanged. Today, setData(0, 0, ...) followed by show() displays an empty card, and 272 comes only after the user dismisses it. After the change no popup appears and 272 is queued immediately. Today, show() on a finishing activity displays nothing and sends nothing. After the change it displays nothing and queues 272.

The comments have to follow the behaviour. The file header and the class Javadoc say that closing the dialog is what reports MSG_CLOSED. They now also need to say that a skipped award reports it, and that an unattached anchor delays the popup. The comment in show() that says a skip sends no MSG_CLOSED becomes false, so I replace it with comments on each branch. I move the comment in onDismiss along with the call. The handler field's note, that nothing is sent before setData, stays true because notifyClosed() keeps the null check.

A test should pin these down. Zero and negative amounts for both values must produce no popup and exactly one MSG_CLOSED. A positive value in either field must still show. A second show() while the popup is open must send nothing. A finishing activity must produce one MSG_CLOSED. When the anchor has no window token, the popup must stay down until attach and then show once, even if show() was called twice while waiting.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup, centred on the anchor's window, that describes one award. The
  * constructor inflates the layout and wires both the dismiss listener and the acknowledge button.
  * A caller then calls setData to fill the texts and store the handler, and calls show to display
- * it. Because every dismissal reports MSG_CLOSED to the stored handler, a caller can chain several
- * dialogs by showing the next one when that message arrives.
+ * it. Because every dismissal reports MSG_CLOSED to the stored handler, and so does every award
+ * that show decides to skip, a caller can chain several dialogs by showing the next one when that
+ * message arrives.
  */
 package app.util;
 
@@ -21,8 +22,10 @@
 import com.torteto.novel.R;
 
 /**
- * Popup over the anchor's window showing one mission award (gold and/or VIP days). Closing it
- * sends message 272 to the handler given with the data, so the next award can follow.
+ * Popup over the anchor's window showing one mission award (gold and/or VIP days). Closing it, or
+ * skipping it because it has nothing to show or the activity is finishing, sends message 272 to
+ * the handler given with the data, so the next award can follow. If the anchor is not attached to
+ * a window yet, the popup waits until it is.
  */
 public class AwardDialog {
     public static final int MSG_CLOSED = 272;
@@ -35,6 +38,14 @@
      * Set by setData. It stays null until then, and in that case a dismissal sends nothing.
      */
     private Handler handler;
+    /**
+     * Set by setData: true when at least one of the gold and VIP rows is visible.
+     */
+    private boolean hasContent;
+    /**
+     * True while show waits for the anchor to be attached to a window.
+     */
+    private boolean waitingForAnchor;
 
     public AwardDialog(Activity activity, View anchor) {
         this.activity = activity;
@@ -51,12 +62,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (handler != null) {
-                    // This runs on every kind of dismissal, whether by the button, the back key or
-                    // an outside touch, so the chain moves on whichever way the user closes the
-                    // dialog.
-                    handler.sendEmptyMessage(MSG_CLOSED);
-                }
+                // This runs on every kind of dismissal, whether by the button, the back key or an
+                // outside touch, so the chain moves on whichever way the user closes the dialog.
+                notifyClosed();
             }
         });
         contentView.findViewById(R.id.task_reward_know_tv).setOnClickListener(new View.OnClickListener() {
@@ -80,13 +88,51 @@
         // but stays hidden.
         contentView.findViewById(R.id.reward_gold_rl).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.reward_vip_rl).setVisibility(vipTime > 0 ? View.VISIBLE : View.GONE);
+        // With both rows hidden the card would show no award at all, so show skips it.
+        hasContent = count > 0 || vipTime > 0;
     }
 
     public void show() {
-        // This guard stops a second showAtLocation on an open popup and a window add on a
-        // finishing activity. When it skips, no dismissal follows, so no MSG_CLOSED is sent.
-        if (!popup.isShowing() && !activity.isFinishing()) {
-            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // An open popup reports MSG_CLOSED itself when it is dismissed, so a second call does
+        // nothing rather than advancing the chain twice. The same holds while a call is already
+        // waiting for the anchor.
+        if (popup.isShowing() || waitingForAnchor) {
+            return;
+        }
+        // An award with neither gold nor VIP days, or a finishing activity, gets no popup and
+        // never a dismissal, so the closed message is sent here to keep the chain moving.
+        if (!hasContent || activity.isFinishing()) {
+            notifyClosed();
+            return;
+        }
+        // Without a window token showAtLocation fails, so wait until the anchor is attached and
+        // then run these checks again.
+        if (anchor.getWindowToken() == null) {
+            waitingForAnchor = true;
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    waitingForAnchor = false;
+                    show();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Tells the stored handler that this award is done, either because the popup was dismissed
+     * or because show decided not to display it. Nothing is sent before setData.
+     */
+    private void notifyClosed() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_CLOSED);
         }
     }
 }
